When the two-way scan is on, the merged storage list often holds the same storage twice. Which mount-scan entry gets appended depends on the order of the two lists, not on whether a volume entry already covers it. The same mount entry can be added more than once, and genuinely new mounts can be missed. Duplicate filtering reads the fingerprint name from a different preferences store than the one it is saved to. The "/storage/emulated" mount line also produces a path with a doubled separator. The list should contain each physical storage once.

Duplicate handling in the two-way scan has three separate faults, and each one can leave the final list with the same storage listed twice. I want to fix all three together because they share one purpose. Each entry should describe a distinct storage. Two entries should count as the same when their paths are equal or when the fingerprint file proves they are the same.

The most visible fault is the merge loop in getStorageList. The outer loop walks the api entries and the inner loop walks the mount entries. After the inner loop ends, the code adds whatever mountInfo was last looked at if no match was found. That final mountInfo is simply the last mount entry the inner loop reached, whichever api entry is being checked. Take api entries A "/storage/emulated/0/" and B "/storage/ABCD-1234/", and a single mount entry M1 "/storage/emulated/0/". For A, M1's path is equal, so the loop breaks. For B, M1's path differs and, if its state and size also differ, nothing matches. M1 is then appended, and the result is [A, B, M1], where M1 duplicates A. With three api entries and a new card M2 as the last mount entry, M2 would be appended once per unmatched api entry. A mount entry that is not last in the list can never be appended at all.

The fingerprint branch makes this worse because it does not break. After a match it keeps iterating, so mountInfo ends up pointing at a later entry than the one that matched. The question the code needs to ask is the reverse one: for each mount entry, does any api entry already cover it? I will swap the loops so the outer loop walks mountStorageList and the inner loop walks storageList. Each mount entry is then added exactly once when nothing matches. The path test and the state-plus-size-plus-matchesFingerprint test stay exactly as they are, including the existing getState() comparison. The only difference is that both branches now break. matchesFingerprint is still called on the mount entry. It probably looks for the fingerprint file below that entry's own path, so its answer does not depend on which api entry it is compared with. That is fine, because it only runs for api entries of the same state and size. With the example above, M1 matches A by path and is skipped, so the result is [A, B].

I considered keeping the current loop order and just collecting matched mount indices. However, that still means deciding inclusion from the wrong side and needs extra bookkeeping. The swapped loop reads naturally and gives the same result. When the api list was empty, getApiStorageList already fell back to the mount list. In that case every mount entry matches itself by path and nothing is added, which is the same as before.

The second fault is in the preference name. createFingerprintFile stores the fingerprint name under FINGERPRINT_PREFERENCE in the store named "bili_common_sp". filterDuplicateStorages reads the same key from a store named "". That is probably a different store, so the stored name is probably never found there and fingerprint comes back as FINGERPRINT_NOT_FOUND. The path being checked then ends in fingerprintDirPath with no file name, so it names the fingerprint directory itself. Any non-internal storage where that directory exists is dropped, whether or not it holds the real fingerprint file. I will introduce one constant holding the existing "bili_common_sp" value and use it in both methods. The stored name and its location are unchanged, so saved data still reads back.

On top of that, an empty fingerprint must not act as a wildcard. This can still happen after the first fix, because createFingerprintFile only logs its failures and may never commit a name. When the name is empty, I will skip the file check for non-internal paths. A storage is then never removed just because the fingerprint directory exists. The internal-path rule that keeps one copy of inner_path does not depend on the fingerprint and stays as it is. I will update the method's comment to say that the file check needs a stored name.

The third fault is the doubled separator. For the token "/storage/emulated", findStoragePath returns getInternalStoragePath(), which already ends with a separator. getMountStorageList then unconditionally appends File.separator. Consider the line "/dev/fuse /storage/emulated fuse rw". The token "/dev/fuse" contains none of the keywords, so the second token gives "/storage/emulated/0/" and findFileType gives "fuse". Today the entry's path is "/storage/emulated/0//". containsInternalStorage compares exactly, so it does not find the internal path and a second entry "/storage/emulated/0/" is added. The doubled one then only disappears if the fingerprint check happens to catch it, and in getStorageList it never equals the api path. With the separator appended only when it is missing, the path is "/storage/emulated/0/". It is recognised as the internal storage, no extra internal entry is added, and it matches the api entry by path.

Some results that callers can notice do change. The internal entry built from that mount line now survives, so it carries the line's type and priority. In the example that is "fuse" with -100; a "sdcardfs" line would keep "sdcardfs" rather than FILE_PERMISSION. Previously the doubled entry was probably dropped and the added internal entry kept. Categories are assigned before filtering, so with one fewer entry the numbering also shifts. A sole internal entry now gets 0 instead of 1, which is more correct anyway. Paths from other tokens, such as "/storage/sdcard1", get exactly one separator appended when they do not already end with one.

Tests should cover several cases. First, the merge should append a mount entry that no api entry matches exactly once, however many api entries there are. Second, it should not append a mount entry whose path equals any api entry's path, wherever that entry sits in either list. Third, the mount line for "/storage/emulated" should yield exactly the internal path with a single trailing separator. Fourth, with no stored fingerprint name, filterDuplicateStorages should leave non-internal entries alone even when the fingerprint directory exists below them. Finally, a name stored by createFingerprintFile should be the one filterDuplicateStorages reads.

@@ -70,6 +70,10 @@
      */
     public static final String fingerprintDirPath = File.separator + ".fingerprintbili" + File.separator;
     private static final String FINGERPRINT_PREFERENCE = "default_sd_fingerprint";
+    /**
+     * Preferences store holding FINGERPRINT_PREFERENCE; it is written and read under this name.
+     */
+    private static final String FINGERPRINT_PREFERENCE_FILE = "bili_common_sp";
 
     /**
      * Drops the last character, expected to be a trailing separator, then keeps everything up to
@@ -227,7 +231,7 @@
      * stays unchanged.
      */
     private static void createFingerprintFile(Context appContext) {
-        SharedPreferences prefs = BLKV.getBLSharedPreferences(appContext, "bili_common_sp", false, 1024);
+        SharedPreferences prefs = BLKV.getBLSharedPreferences(appContext, FINGERPRINT_PREFERENCE_FILE, false, 1024);
         String fingerName = prefs.getString(FINGERPRINT_PREFERENCE, FINGERPRINT_NOT_FOUND);
         BLog.v(TAG, "createfingerprint fingerName = "+ fingerName);
         String whole_path = "";
@@ -289,14 +293,18 @@
 
     /**
      * Removes entries in place. A path other than the internal one is dropped as a duplicate when
-     * a file with the stored fingerprint name exists below its app files directory. The internal
-     * path is dropped while it still appears more than once, so one copy survives. Example: with
-     * two copies, the first sees a count of 2 and is removed; the second then sees 1 and stays.
+     * a fingerprint name is stored and a file with that name exists below its app files directory;
+     * without a stored name no such path is dropped. The internal path is dropped while it still
+     * appears more than once, so one copy survives. Example: with two copies, the first sees a
+     * count of 2 and is removed; the second then sees 1 and stays.
      */
     private static void filterDuplicateStorages(ArrayList<StorageInfo> listInfo, Context appContext) {
-        SharedPreferences prefs = BLKV.getBLSharedPreferences(appContext, "", false, 1024);
+        SharedPreferences prefs = BLKV.getBLSharedPreferences(appContext, FINGERPRINT_PREFERENCE_FILE, false, 1024);
         String fingerprint = prefs.getString(FINGERPRINT_PREFERENCE, FINGERPRINT_NOT_FOUND);
         BLog.v(TAG, "filterStorageList fingerprint = "+ fingerprint);
+        // Without a stored name the path below would name the fingerprint directory itself, which
+        // would mark every storage holding that directory as a duplicate.
+        boolean hasFingerprint = !TextUtils.isEmpty(fingerprint);
 
         String path = "";
         String inner_path = getInternalStoragePath();
@@ -306,7 +314,7 @@
             BLog.v(TAG, "filterStorageList " + index + ": path = "+ path);
             String whole_path = path+"Android/data/"+appContext.getPackageName()+"/files" + fingerprintDirPath + fingerprint;
             BLog.v(TAG, "whole_path:" + whole_path);
-            if( (!path.equals(inner_path) && (new File(whole_path)).exists())
+            if( (hasFingerprint && !path.equals(inner_path) && (new File(whole_path)).exists())
                 || (path.equals(inner_path) && countStoragePath(listInfo,inner_path) > 1)) {
                 BLog.v(TAG, "path: "+path+" is duplicated");
                 listInfo.remove(index);
@@ -374,28 +382,28 @@
         ArrayList result_list = new ArrayList<StorageInfo>();
         result_list.addAll(storageList);
 
-        for (int i = 0; i < storageList.size(); i++) {
-            StorageInfo storageInfo = storageList.get(i);
+        // Each mount entry is appended once, and only when no api entry already describes the
+        // same storage, either by path or, for entries of equal state and size, by fingerprint.
+        for (int j = 0; j < mountStorageList.size(); j++) {
+            StorageInfo mountInfo = mountStorageList.get(j);
             boolean equal = false;
-            StorageInfo mountInfo = null;
-            for (int j = 0; j < mountStorageList.size(); j++) {
-                mountInfo = mountStorageList.get(j);
+            for (int i = 0; i < storageList.size(); i++) {
+                StorageInfo storageInfo = storageList.get(i);
                 if (mountInfo.path.equals(storageInfo.path)) {
                     equal = true;
                     BLog.v(TAG, "getStorageList path equals->repeat:" + mountInfo.path);
                     break;
-                } else {
-                    if (mountInfo.getState() == storageInfo.getState()
-                            && mountInfo.getSize() == storageInfo.getSize()) {
-                        if (mountInfo.matchesFingerprint(context)) {
-                            equal = true;
-                            BLog.v(TAG, "getStorageList file equals->repeat:" + mountInfo.path);
-                        }
-                    }
-                }
-            }
-
-            if (!equal && mountInfo != null) {
+                }
+                if (mountInfo.getState() == storageInfo.getState()
+                        && mountInfo.getSize() == storageInfo.getSize()
+                        && mountInfo.matchesFingerprint(context)) {
+                    equal = true;
+                    BLog.v(TAG, "getStorageList file equals->repeat:" + mountInfo.path);
+                    break;
+                }
+            }
+
+            if (!equal) {
                 result_list.add(mountInfo);
             }
         }
@@ -662,8 +670,10 @@
 
                 }
 
-                // A separator is appended so the path ends with one, as volume-api paths do.
-                StorageInfo storageInfo = new StorageInfo(storagePath + File.separator, fileType, priority);
+                // A separator is appended only when missing, so the path ends with exactly one, as
+                // volume-api paths do; the internal path returned for "/storage/emulated" has one.
+                String entryPath = storagePath.endsWith(File.separator) ? storagePath : storagePath + File.separator;
+                StorageInfo storageInfo = new StorageInfo(entryPath, fileType, priority);
                 storageInfo.state = MOUNTED_STATE;
                 if (storageInfo.getSize() > 0) {
                     BLog.v(TAG, "add path:" + storageInfo.path);
